The agreement page can only ever show one document. Its title bar text and centred heading are fixed literals, and the body always comes from the resource id held in the SDK configuration, so any other agreement, such as a privacy policy, needs its own copy of this whole screen. The screen that launches the page should be able to choose the title bar text, the heading and the string resource for the body. Anything it leaves out, or passes empty or as zero, falls back to today's behaviour, so existing launches look exactly as they do now.

Today the page is assembled entirely in createContentView. The title bar gets the literal "使用协议", the heading TextView gets a fixed heading literal, and the scrollable CBAlignTextView body gets whatever context.getResources().getString(textResId) returns. textResId is filled in initData from SdkConfig.getInstance().connectTimeout and from nowhere else. Nothing the page shows depends on how it was opened.

That is the gap. The layout is generic: a back-capable title bar, a centred heading and a scrolling grey body. It would serve any agreement-style text, but none of its contents can be steered from outside. A second document would mean cloning the activity, or changing the global SDK configuration just to open one page, which would also affect anything else reading that value.

The natural channel for per-launch input on Android is the launching Intent. The one known caller, RegisterActivity, starts this page with an Intent built from UserProtocolActivity.class. Adding optional extras leaves that call untouched and lets any caller fill in what it needs. A setter would not work here, because the activity instance is created by the framework. A setter is therefore out, and a static field would leak state between launches.

I plan three extras: one for the title bar text, one for the heading text and one for the body resource id. Callers have to name the keys, so they become public static final String constants on the class: EXTRA_TITLE, EXTRA_HEADING and EXTRA_TEXT_RES_ID. The values are short plain strings. They are only read back by this class and are not persisted or sent anywhere, so no stored format or server contract is involved.

Reading the extras belongs in initData. That is already where textResId is decided, and it probably runs before createContentView, because createContentView already relies on textResId having been set. I keep the existing assignment from SdkConfig as the first step. I then call getIntent() and, if an Intent is there, overwrite textResId only when getIntExtra(EXTRA_TEXT_RES_ID, 0) gives a nonzero value. Zero is never a valid resource id. So zero means "not supplied", whether the extra is missing or a caller passed 0 by accident. Without this rule, an explicit 0 would reach getString, throw Resources.NotFoundException, be logged and leave the body blank. With the rule it falls back to the configured document. The null check on the Intent is cheap and keeps initData safe if it is ever called in an unusual lifecycle state.

The two strings go into new private fields, titleText and headingText, through getStringExtra. Either may be null. I considered resolving the defaults in initData, but the default texts already sit as literals in createContentView, and I would rather leave those lines as they are. So createContentView keeps its existing setText calls with the literals. Directly after each one it overrides the text with the supplied value, but only when TextUtils.isEmpty reports the supplied value as non-empty. The visible rule is "absent or empty means default", the same rule the body already follows: an empty resource string leaves the text unset there.

That ordering matters for the edge cases. If an extra is null, or an empty string, the literal set a line earlier stays. If a caller supplies real text, it replaces the literal before the view is added to rootLayout. Visibility is untouched: the title view and the back icon stay VISIBLE and the heading stays shown. The heading also keeps its size 20, black and centred styling, so custom text looks like the default.

Here is a concrete launch with no extras, which is what RegisterActivity does. At present the title bar reads "使用协议", the heading shows its literal and the body loads the id taken from connectTimeout. With the new code getIntExtra returns the default 0, so textResId keeps the configured value. Both getStringExtra calls return null, so neither override fires. The page is identical.

Now take a launch with EXTRA_TITLE set to "隐私政策", EXTRA_TEXT_RES_ID set to some valid string id such as 0x7f0b0012, and no heading. At present all of that is ignored and the page shows the usage agreement. With the new code the title bar reads "隐私政策", the heading keeps its literal because headingText is null, and the body shows the string behind 0x7f0b0012. If that id named no string, the existing catch would log the NotFoundException and leave the body empty, as it does today for a bad configured id.

The file's opening comment currently says initData stores an int from SdkConfig and that createContentView loads that int for the body. That is no longer the whole story, so I will reword it. The int comes from SdkConfig unless the launching Intent supplies a nonzero one, and the title bar and heading texts can be replaced the same way. The inline comment above the textResId assignment in initData stays true, since the value is still used at the getString call. initView does not change: it still depends on createContentView having created titleBar, and the comment on that field stays correct.

The only new import is android.content.Intent, needed for the local variable in initData. getIntent and getIntExtra are standard Activity and Intent calls. TextUtils is already imported and used for the body check, so the new emptiness checks follow the file's existing style.

A test should pin down four things. A plain launch shows the same title, heading and body as now. A launch with all three extras shows exactly the supplied title, heading and resource string. Empty strings and a resource id of 0 each fall back to their defaults independently. An unknown nonzero id leaves the body empty without crashing. An instrumented or Robolectric test that starts the activity with a crafted Intent and reads back titleBar.titleView, the heading TextView and the CBAlignTextView text would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen, white, vertical page in code that shows a usage agreement: a title bar
  * with a back icon, a centred heading, and a scrollable body of grey text. initData stores an int
- * from SdkConfig, and createContentView loads that int as a string resource for the body. initView
+ * from SdkConfig, unless the launching Intent supplies a nonzero one, and createContentView loads
+ * that int as a string resource for the body. The launching Intent may also replace the title bar
+ * text and the heading text; absent or empty values keep the built-in texts. initView
  * wires the back button, so it needs createContentView to have run first, because that method
  * creates titleBar.
  */
 package com.cmcc.migusso.sdk.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,10 +30,35 @@
 public class UserProtocolActivity extends BaseActivity {
 
 	/**
+	 * Optional String extra replacing the title bar text. Absent or empty keeps the default.
+	 */
+	public static final String EXTRA_TITLE = "protocol_title";
+
+	/**
+	 * Optional String extra replacing the centred heading text. Absent or empty keeps the
+	 * default.
+	 */
+	public static final String EXTRA_HEADING = "protocol_heading";
+
+	/**
+	 * Optional int extra naming the string resource shown as the body. Absent or 0 keeps the id
+	 * from SdkConfig.
+	 */
+	public static final String EXTRA_TEXT_RES_ID = "protocol_text_res_id";
+
+	/**
 	 * Assigned in createContentView and null before that, so initView must not run earlier.
 	 */
 	private TitleBar titleBar;
 	private int textResId;
+	/**
+	 * Title bar text taken from the launching Intent, or null to keep the default.
+	 */
+	private String titleText;
+	/**
+	 * Heading text taken from the launching Intent, or null to keep the default.
+	 */
+	private String headingText;
 
 	@Override
 	public void onClick(View v) {
@@ -40,6 +68,17 @@
 	protected final void initData() {
 		// Used later as a string resource id at the getString call in createContentView.
 		textResId = SdkConfig.getInstance().connectTimeout;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// 0 is never a valid resource id, so it means the caller did not choose a body.
+		int extraResId = intent.getIntExtra(EXTRA_TEXT_RES_ID, 0);
+		if (extraResId != 0) {
+			textResId = extraResId;
+		}
+		titleText = intent.getStringExtra(EXTRA_TITLE);
+		headingText = intent.getStringExtra(EXTRA_HEADING);
 	}
 
 	@Override
@@ -58,6 +97,9 @@
 				DensityUtil.dp2px(context, 41));
 		titleBar.setLayoutParams(titleParams);
 		titleBar.titleView.setText("使用协议");
+		if (!TextUtils.isEmpty(titleText)) {
+			titleBar.titleView.setText(titleText);
+		}
 		titleBar.titleView.setVisibility(View.VISIBLE);
 		titleBar.backIcon.setVisibility(View.VISIBLE);
 
@@ -69,6 +111,9 @@
 				DensityUtil.dp2px(context, 25));
 		titleTextView.setLayoutParams(titleTextViewParams);
 		titleTextView.setText("《星河用户使用协议》");
+		if (!TextUtils.isEmpty(headingText)) {
+			titleTextView.setText(headingText);
+		}
 		titleTextView.setGravity(Gravity.CENTER);
 		titleTextView.setTextColor(Color.BLACK);
 		titleTextView.setTextSize(20);
